When an opening is slow, the startup figures cannot explain why. Every media load finished before the first frame goes into one segment count and one byte count, so slow video looks the same as slow audio. Load errors are not tallied, and the starting video format and the bandwidth estimate are ignored.

Code that creates this listener should be able to ask, optionally, for a startup breakdown. It should cover segments per track type, initialization bytes, failed and abandoned loads, video format and bandwidth, and arrive once per opening at the first frame. Existing callers and existing figures must stay unchanged.

The media branch of onLoadCompleted adds to segmentiPrima and bytePrima while primoFotogrammaMs is below zero. Both are plain totals. Nothing in that branch looks at mediaLoadData.trackType, although the callback carries it on every load. The totals say how much arrives before the first frame, but not which track it belongs to.

A concrete opening shows the gap. Suppose apertoA is 1000 and both totals start at zero. An audio segment of 40,000 bytes finishes at 1600 after a 100 ms download, and a video segment of 900,000 bytes finishes at 2400 after 850 ms. The present lines raise segmentiPrima by 2 and bytePrima by 940,000. The same totals result if the audio is the late one, so they cannot point at the track that holds up the picture.

Other useful signals already reach this listener and are dropped. The bodies of onDownstreamFormatChanged and onBandwidthEstimate are empty. onLoadError starts with a guard on chiuso and manifestNegato, and nothing before that guard counts the error. An opening that needs several attempts at a segment therefore leaves no tally here.

I consider adding per-track fields to tappe, since that is where the totals live. But tappe is declared elsewhere and probably feeds other code, so widening it reaches beyond this listener. Sending the breakdown through an existing reporting call is also possible, but that would give every installation a new kind of report. An optional constructor callback avoids both problems: only code that wants the detail receives it.

The new parameter, suAvvio, comes last and defaults to null. A construction with the present three arguments therefore still compiles and behaves as it does now. When suAvvio is null, aggiornaAvvio returns before it allocates or stores anything, so the feature costs almost nothing when it is not used.

The detail itself is an immutable Avvio value, replaced with copy at each observation. I prefer this to a group of mutable counters because the receiver may keep the object it gets, and later callbacks must not alter it. Loads that finish before the first frame are few, so the extra copies do not matter.

Openings have to stay separate. If the player is reused, the listener probably outlives one opening, and totals from the previous one must not leak into the next. I use apertoA as the key: when the stored Avvio has a different apertoA from the current tappe, collection starts again from an empty value. The same comparison before delivery prevents a frame in a new opening from handing over the detail of the old one.

Collection ends under the same condition that the existing totals use, primoFotogrammaMs no longer being below zero. Delivery must not test that condition, though. Some other code sets primoFotogrammaMs, and it may well run before this listener hears about the same frame. A check at that point could suppress every summary. Delivery therefore depends on whether something has been collected for this opening and whether fotogrammaMs is still negative in it.

This also covers two repeat cases. The player can signal a rendered first frame again, for example after a surface change, and then the stored fotogrammaMs is already zero or more, so nothing is delivered twice. If the player is rebuilt after the opening has shown its picture, aggiornaAvvio refuses every observation, avvio stays null in the new listener, and no misleading summary appears. I clamp fotogrammaMs to zero because System.currentTimeMillis can step backwards, and a negative value would look like an undelivered summary.

For load errors, the meaning of wasCanceled matters. In the Media3 callback it says that the load is given up as a result of the error, not that the user cancels it. Skipping those errors would hide the worst ones. I therefore count every error in erroriCarico and, in addition, count the given-up ones in carichiAbbandonati. The tally sits before the existing guard, so an error that the guard turns away is still counted while the opening has no frame, and the guard itself stays as it is.

For the format, I keep the first one that a video or default track reports, because that is the quality the opening starts with. The default type is needed because muxed streams can report their media under it. For bandwidth I keep the latest estimate before the frame. Initialization data has its own data type, so it gets its own branch and its own byte total, and segmentiPrima and bytePrima keep their present meaning.

With the example above and a first frame at 2500, segmentiPrima and bytePrima still rise by 2 and 940,000. The callback also receives fotogrammaMs 1500 and two entries in tracce. The audio entry has primoMs 600, one segment, 40,000 bytes and scaricoMs 100. The video entry has primoMs 1400, one segment, 900,000 bytes and scaricoMs 850. The late video is now obvious.

Some limits are deliberate. Audio-only content renders no frame, so it produces no summary. A stream with no completed media load can still deliver a summary with an empty tracce, because a format or a bandwidth estimate is enough to begin collecting. The callback runs on the thread that delivers the player's events, so the receiver should be quick. An exception that it throws is swallowed, because observing startup must not disturb playback.

A test should feed the two-segment example through the listener and check both the totals and the delivered values. It should signal the first frame twice and expect one delivery, then change apertoA and expect a fresh summary without the old counts. It should also set primoFotogrammaMs just before the frame callback and still expect delivery. Finally, one error with wasCanceled false and one with it true should give erroriCarico 2 and carichiAbbandonati 1.

@@ -5,7 +5,9 @@
  * bytes fetched before the first frame. A load error that carries an HTTP response code is
  * classified through Rw. When it counts, the manifest is marked as refused and the riaggancio
  * sequence restarts. Audio callbacks keep decoderAudio, uscitaAudio and tracciaAudioEntrata
- * current, and the remaining overrides do nothing.
+ * current. When suAvvio is given, the loads, load errors, video format and bandwidth estimate seen
+ * before the first frame are also collected for each opening and handed to it once, at that frame.
+ * The remaining overrides do nothing.
  */
 package top.comunicazione.player.android
 
@@ -30,8 +32,26 @@
 class RiproduttoreRicostruisci2(
     val exoPlayer: ExoPlayer,
     val riproduttore: Riproduttore,
-    val voce: DashClearKey.Voce?
+    val voce: DashClearKey.Voce?,
+    /** Receives the startup detail of an opening once, when its first frame is rendered. */
+    val suAvvio: ((Avvio) -> Unit)? = null
 ) : AnalyticsListener, Player.Listener {
+    // Detail of the opening identified by its apertoA; null until something has been observed.
+    private var avvio: Avvio? = null
+
+    /**
+     * Applies one observation to the startup detail. Nothing is collected without a receiver, after
+     * the first frame, or once the detail of this opening has been handed over.
+     */
+    private fun aggiornaAvvio(modifica: (Avvio) -> Avvio) {
+        val tappe = riproduttore.tappe
+        if (suAvvio == null || tappe.primoFotogrammaMs >= 0) return
+        // un'altra apertura riparte da un dettaglio vuoto
+        val corrente = avvio?.takeIf { it.apertoA == tappe.apertoA } ?: Avvio(tappe.apertoA)
+        if (corrente.fotogrammaMs >= 0) return
+        avvio = modifica(corrente)
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {}
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
@@ -76,6 +96,20 @@
                     tappe.segmentiPrima++
                     tappe.bytePrima += loadEventInfo.bytesLoaded
                 }
+                // The totals above mix all tracks; the startup detail keeps them apart.
+                aggiornaAvvio {
+                    it.conSegmento(
+                        mediaLoadData.trackType, ora,
+                        loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs
+                    )
+                }
+            }
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> {
+                aggiornaAvvio {
+                    it.copy(
+                        inizializzazioneByte = it.inizializzazioneByte + loadEventInfo.bytesLoaded
+                    )
+                }
             }
         }
     }
@@ -87,6 +121,14 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
+        // Every error before the first frame is tallied, whatever is decided about it below.
+        // wasCanceled means that the load was given up because of the error.
+        aggiornaAvvio {
+            it.copy(
+                erroriCarico = it.erroriCarico + 1,
+                carichiAbbandonati = it.carichiAbbandonati + if (wasCanceled) 1 else 0
+            )
+        }
         // manifestNegato is set further down, so only the first counted refusal is acted on and
         // later errors return here.
         if (riproduttore.chiuso || riproduttore.manifestNegato) return
@@ -132,17 +174,50 @@
     override fun onDownstreamFormatChanged(
         eventTime: AnalyticsListener.EventTime,
         mediaLoadData: MediaLoadData
-    ) {}
+    ) {
+        // Muxed streams can report their media as the default track type.
+        val tipo = mediaLoadData.trackType
+        if (tipo != C.TRACK_TYPE_VIDEO && tipo != C.TRACK_TYPE_DEFAULT) return
+        val formato = mediaLoadData.trackFormat ?: return
+        // conta solo il primo formato, quello con cui parte l'apertura
+        aggiornaAvvio { if (it.formatoVideo == null) it.copy(formatoVideo = formato) else it }
+    }
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
         totalLoadTimeMs: Int,
         bytesLoaded: Long,
         bitrateEstimate: Long
-    ) {}
+    ) {
+        // The latest estimate before the first frame wins.
+        aggiornaAvvio { it.copy(bandaStimata = bitrateEstimate) }
+    }
     override fun onVideoDisabled(
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters
     ) {}
+    /**
+     * Hands the startup detail to suAvvio. The player can signal a first frame again, for example
+     * after a surface change; fotogrammaMs is already set then and nothing is delivered.
+     */
+    override fun onRenderedFirstFrame(
+        eventTime: AnalyticsListener.EventTime,
+        output: Any,
+        renderTimeMs: Long
+    ) {
+        val consegna = suAvvio ?: return
+        val raccolto = avvio ?: return
+        if (riproduttore.chiuso || riproduttore.player != exoPlayer) return
+        // primoFotogrammaMs is not checked here: it may already be set for this same frame.
+        if (raccolto.fotogrammaMs >= 0 || raccolto.apertoA != riproduttore.tappe.apertoA) return
+        val trascorsi = System.currentTimeMillis() - raccolto.apertoA
+        val completo = raccolto.copy(fotogrammaMs = trascorsi.coerceAtLeast(0L))
+        avvio = completo
+        try {
+            consegna(completo)
+        } catch (ignorato: Throwable) {
+            // osservazione dell'avvio: ogni eccezione è ignorata
+        }
+    }
     override fun onAudioTrackInitialized(
         eventTime: AnalyticsListener.EventTime,
         audioTrackConfig: AudioSink.AudioTrackConfig
@@ -212,4 +287,43 @@
             // osservazione, muta
         }
     }
+
+    /**
+     * Media loads of one track type finished before the first frame. tipo is a C.TRACK_TYPE_ value,
+     * primoMs runs from apertoA to the end of the first load, scaricoMs sums the load durations.
+     */
+    data class TracciaAvvio(
+        val tipo: Int,
+        val primoMs: Long,
+        val segmenti: Int = 0,
+        val byte: Long = 0L,
+        val scaricoMs: Long = 0L
+    )
+
+    /**
+     * Startup detail of one opening. Below zero, fotogrammaMs means that no frame has been rendered
+     * yet and bandaStimata that no estimate has arrived. erroriCarico includes carichiAbbandonati.
+     */
+    data class Avvio(
+        val apertoA: Long,
+        val fotogrammaMs: Long = -1L,
+        val tracce: List<TracciaAvvio> = emptyList(),
+        val inizializzazioneByte: Long = 0L,
+        val erroriCarico: Int = 0,
+        val carichiAbbandonati: Int = 0,
+        val formatoVideo: Format? = null,
+        val bandaStimata: Long = -1L
+    ) {
+        // aggiunge un segmento alla sua traccia; le tracce restano in ordine di arrivo
+        internal fun conSegmento(tipo: Int, ora: Long, byte: Long, durataMs: Long): Avvio {
+            val prima = tracce.find { it.tipo == tipo } ?: TracciaAvvio(tipo, ora - apertoA)
+            val dopo = prima.copy(
+                segmenti = prima.segmenti + 1,
+                byte = prima.byte + byte,
+                scaricoMs = prima.scaricoMs + durataMs
+            )
+            val altre = tracce.filter { it.tipo != tipo }
+            return copy(tracce = (altre + dopo).sortedBy { it.primoMs })
+        }
+    }
 }
